The subcategory list highlights the row a user taps, but nothing outside the adapter can learn which category was chosen. The host screen cannot react to a tap, cannot ask for the current choice, and cannot preselect or clear a category, for example when restoring state. Each tap also redraws the whole list, and a tap can land on the wrong category if rows shift without a rebind. The list should report each tapped category and its position to the host, and let the host read, set and clear the selection. Only the affected rows should redraw.

Today the adapter keeps the selection in a package-private int, row_index, which starts at -1. Each row's LinearLayout gets a click listener that assigns the bound position to row_index and calls notifyDataSetChanged. During binding, the row whose position equals row_index shows imgselect and every other row hides it. The header comment says so directly: the selection is not reported outside the adapter. There is no listener, no getter and no setter, so the screen that hosts this list has no supported way to learn which subcategory was picked. It could only reach into row_index from the same package, which is fragile.

That gap is the main reason for this work. A category picker that cannot tell its owner what was picked is only half finished. The host probably needs to load products for the chosen subcategory. It may also need to restore a choice after a configuration change, or reset the list when the parent category changes. I want three things for the host: a callback when the user taps a row, a way to read the current choice (as a position and as the HomecategoryModel), and a way to set or clear it from code.

For the callback I am adding a small nested public interface with one method that receives the tapped model and its position. Passing the model saves the host from keeping its own reference to the list. Passing the position lets it save and restore the choice. The listener is optional and may be null, and taps still highlight the row either way. I am keeping the existing two-argument constructor and adding an overload that also takes the listener, plus a setter. Any current construction compiles and behaves as before, and a host that builds the adapter before it has a listener can attach one later.

The click handler has a second, quieter problem. It captures the final position parameter from onBindViewHolder. RecyclerView does not rebind a holder just because rows above it were inserted or removed with the fine-grained notify calls. If the host does that, the captured position goes stale, and a tap highlights, and would now report, the wrong category. Once a real callback exists, reporting the wrong model matters far more than a misplaced tick. So the handler reads holder.getAdapterPosition() at tap time and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or during a pending layout. The bind-time comparison against position stays as it is, because at bind time position is correct.

The redraw is the other awkward part. notifyDataSetChanged rebinds every visible row and drops item animations, only to move one small image. Only two rows ever change: the one losing the mark and the one gaining it. The handler now remembers the previous row_index and calls notifyItemChanged on that row and on the new one. The previous index might be -1, or out of range if the list has shrunk since, so it is only notified when it lies within 0 and getItemCount() minus one. If the user taps the row that is already selected, nothing needs redrawing, but the listener is still called. The header describes the mark as following the most recently tapped row, and a host may reasonably treat a repeated tap as "open this again". The inline comment with the row 0 / row 2 example becomes false once notifyDataSetChanged is gone, so I am rewriting it to describe the two-row refresh.

An example under the current code: the user taps row 0 and then row 2. After the second tap row_index is 2, every bound row is rebound, row 0 hides its image and row 2 shows it, and no other code learns about it. Under the new code the same taps leave row_index at 2. The adapter calls notifyItemChanged(0) and notifyItemChanged(2), and the listener, if set, receives categorylist.get(2) and 2. A first tap on row 1 from the initial state finds a previous index of -1. It notifies only row 1 and reports categorylist.get(1) with position 1.

For reading the selection I am adding getSelectedPosition, which returns row_index as is, so -1 still means nothing is selected. I am also adding getSelectedCategory, which returns the model at that index, or null when the index is -1 or no longer inside the list. Returning null is more honest than throwing when the host has replaced the backing data without clearing the selection.

For writing, setSelectedPosition takes an index and treats anything outside 0 to size minus one as "no selection". It refreshes the old and new rows the same way the click path does and does not call the listener. Setting the value from code is the host's own decision, and calling back into it would invite loops, for example when the host restores state inside its own listener setup. clearSelection is a thin wrapper that passes -1. Because the selection can now change without a tap, the doc comment on row_index saying it holds -1 "until the first tap" is no longer exact. It becomes "until a row is selected", and the header comment is updated to describe the new public surface.

I considered having the host pass a listener of plain View.OnClickListener type, but then it would have to map views back to positions itself, which is the adapter's job. I also considered exposing row_index publicly. That would let the host write it without refreshing rows, which is exactly the stale-mark bug that the both-branches visibility code guards against. Nothing else in the file needs to change. The row layout, Glide loading and the locale-based name choice stay as they are.

A test should pin down several things. Tapping row 2 after row 0 reports position 2 with the third model and leaves getSelectedPosition at 2. Tapping the selected row again reports it again. setSelectedPosition with a negative index or with the list size clears the selection, and getSelectedCategory then returns null. setSelectedPosition never calls the listener. With no listener set, tapping still moves the mark. And after inserting an item above a bound row with notifyItemInserted, tapping that row reports its new position rather than the one captured at bind time.

@@ -1,7 +1,7 @@
 /*
  * Shows categories as rows with a localized name and an image, and marks only the most recently
- * tapped row with a selection image. The selection lives only in row_index and is not reported
- * outside the adapter.
+ * tapped row with a selection image. The selection is kept in row_index, can be read, set or cleared
+ * by the host, and every tap is reported to an optional OnCategorySelectedListener.
  */
 package com.e.shopeo.Adapter;
 
@@ -25,6 +25,13 @@
 import java.util.Locale;
 
 public class ProductSubCategoryAdapter extends RecyclerView.Adapter<ProductSubCategoryAdapter.MyViewHolder> {
+    /**
+     * Receives the category the user tapped together with its current adapter position.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(HomecategoryModel model, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgselect;
         LinearLayout lv;
@@ -45,13 +52,23 @@
     Locale locale;
     String lang="";
     /**
-     * Holds -1 until the first tap, so no row shows the selection image at first.
+     * Holds -1 until a row is selected, so no row shows the selection image at first.
      */
     int row_index=-1;
+    private OnCategorySelectedListener listener;
 
     public ProductSubCategoryAdapter(Context context, ArrayList<HomecategoryModel> list) {
         this.context = context;
         this.categorylist = list;
+    }
+
+    public ProductSubCategoryAdapter(Context context, ArrayList<HomecategoryModel> list, OnCategorySelectedListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
     }
     @Override
     public ProductSubCategoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -76,11 +93,18 @@
         holder.lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index=position;
-                // Rebinds every row so the previously selected one loses its mark. For example,
-                // tapping row 2 after row 0 hides the selection image on row 0 and shows it on row
-                // 2.
-                notifyDataSetChanged();
+                // Read the position at tap time; the bound position can be stale if rows moved.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds only the old and new rows so the previously selected one loses its mark.
+                // For example, tapping row 2 after row 0 hides the selection image on row 0 and
+                // shows it on row 2 without rebinding the rest of the list.
+                updateSelection(clicked);
+                if (listener != null) {
+                    listener.onCategorySelected(categorylist.get(clicked), clicked);
+                }
             }
         });
         // Checked on every bind because holders are recycled. Setting visibility in both branches
@@ -100,4 +124,44 @@
     public int getItemCount() {
         return categorylist.size();
     }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public HomecategoryModel getSelectedCategory() {
+        if (row_index < 0 || row_index >= categorylist.size()) {
+            return null;
+        }
+        return categorylist.get(row_index);
+    }
+
+    /**
+     * Selects a row from code without notifying the listener. Any position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categorylist.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void updateSelection(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
